The shared test helpers repeat the same small pieces of Robolectric plumbing in several places. Idling the main looper is spelled out three times. Reading a web view's last loaded URL appears three times. Building an activity and running it through setup is written twice. Starting the in-memory API server is tangled into the HTTP call.

This makes the helpers harder to read and easier to let drift apart when one copy changes. Please fold each repeated step into one place. Every helper must behave exactly as it does today for the existing tests.

The helper class does four kinds of Robolectric work over and over. `await`, `result` and `trigger` each call `shadowOf(Looper.getMainLooper()).idle()` to run posted work. `trigger` and `sent` read `shadowOf(w).getLastLoadedUrl()`, and `sent` does it twice: once inside the polling lambda and once for its return value. `next` and `game` both build an activity with `Robolectric.buildActivity(...).setup().get()`; one passes an intent and the other does not. `http` starts with the lazy server start-up and the system property, then uses `server.url()` again for the request.

None of this is wrong, but the helpers exist so that the test classes stay short, and each piece of plumbing should have one home. The server start-up is the clearest case. It only happens to live in `http` because every path to the server went through HTTP first. Giving it its own static method that returns the base URL makes that order explicit. `http` then just asks for the URL. The `server` field keeps its name, because other tests read `TestApp.server.url()` directly.

One alternative is a single generic "drive the UI" helper that idles and returns the last URL together. I prefer small separate helpers. `result` idles but never reads a URL. `sent` reads the URL inside a `BooleanSupplier`, which cannot throw checked exceptions, so the URL reader must not declare any. The looper helper should not declare any either. Both `idle()` and the page reader therefore stay free of `throws`.

Activity building needs a little care. I want one generic method that takes a class and an intent and returns the set-up activity, typed as the class given. `next` keeps its unchecked cast to `Class<Activity>` and passes the started intent. `game` passes `ExampleGame.class` with a null intent. As far as I know, Robolectric's one-argument `buildActivity(Class)` simply delegates to the two-argument form with a null intent. That makes the two calls equivalent, but it is worth confirming against the Robolectric version in use. The comment on the new method says a null intent means the default one.

The comments have to stay true. The polling comment in `await` still holds, because it still idles each iteration. The comment in `next` changes from describing the build call to saying that it starts the activity named by the last intent. The new building method carries the "runs through setup" wording. The port-0 comment moves with the server start-up code, and its meaning is unchanged. The comment in `result` about idling the looper still describes what happens.

Two examples show the behaviour is unchanged. On the first `http("GET", "/events", null)` in a JVM, `server` is null. Today `http` creates `new ApiServer(0)`, sets `kGalveraBaseURLKey`, and opens the server URL followed by `/events`. Afterwards the base-URL method does the same creation and property setting, then returns the URL, so the request goes to the same address. Later calls skip creation both before and after.

For `sent(w, "ab_tests_loaded")` today, the lambda checks whether `String.valueOf(lastLoadedUrl)` contains `galveraReceive("ab_tests_loaded`, then returns the last URL. Afterwards the lambda calls the page reader inside the same `String.valueOf`, so a null URL still becomes the text "null" and never matches. The return value is the same call.

There are no new edge cases beyond the null intent, and the existing suites already cover every helper: the account, device, native, screen, start and upload tests all go through `game`, `next`, `result`, `trigger`, `sent`, `await` or `http`. If they keep passing with the same assertions, the refactor holds. No imports change. `Looper` is still used by the idle helper and `Robolectric` by the building helper.

@@ -29,14 +29,18 @@
 public class TestApp {
 	static ApiServer server;
 
-	static String http(String method, String path, String body) throws Exception {
+	static String base() throws Exception {
 		if (server == null) {
 			// Port 0 lets the system pick a free port. The server is made once and kept for every
 			// later test in the JVM.
 			server = new ApiServer(0);
 			System.setProperty("kGalveraBaseURLKey", server.url());
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+		return server.url();
+	}
+
+	static String http(String method, String path, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
 		c.setRequestMethod(method);
 		if (body != null) {
 			c.setDoOutput(true);
@@ -54,28 +58,39 @@
 		// posted work runs. It fails if the condition is still false.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void idle() {
+		// Runs the work posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// Builds, and runs through setup, an activity of the given type. A null intent means the
+		// default one.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	static Activity next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		// Builds, and runs through setup, the activity named by the last intent that from started.
-		return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+		// Starts the activity named by the last intent that from started.
+		return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
 	static void result(Activity r, int code, Intent data) {
 		// Delivers the result for the intent r started for a result, then idles the looper so the
 		// result's callbacks run.
 		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, code, data);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static Activity game() throws Exception {
 		http("POST", "/device_settings", "{\"supported\": true}");
 		http("POST", "/ab_tests", "{\"tests\": {\"color\": \"red\"}}");
-		Activity game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+		Activity game = start(ExampleGame.class, null);
 		// Waits until loading ends and the A/B tests are no longer loading.
 		await(() -> com.galvera.Galvera.e.Status.state != com.galvera.Galvera.e.State.LOADED && !com.galvera.Galvera.communication.a.AbTests.isLoading());
 		return game;
@@ -88,13 +103,18 @@
 		// or about:blank if there was none.
 		w.loadUrl("about:blank");
 		((GalveraWebAppBridge) shadowOf(w).getJavascriptInterface("galvera")).trigger(event, json);
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(w).getLastLoadedUrl();
+		idle();
+		return page(w);
 	}
 
 	static String sent(WebAppView w, String event) throws Exception {
 		// Waits until the page has been given galveraReceive for the event.
-		await(() -> String.valueOf(shadowOf(w).getLastLoadedUrl()).contains("galveraReceive(\"" + event));
+		await(() -> String.valueOf(page(w)).contains("galveraReceive(\"" + event));
+		return page(w);
+	}
+
+	static String page(WebAppView w) {
+		// The URL last loaded in the web view, or null if none was.
 		return shadowOf(w).getLastLoadedUrl();
 	}
 }
